Copying components from one product to another always wipes the destination's own bill of materials first. Someone who only wants to top up a product with the components it lacks has to re-enter the lines they had already set up.

Please add an optional yes/no process parameter, ConservarExistentes. When it is Y, the destination's active lines stay as they are, components it already has are not duplicated, and the copied lines sort after the existing ones. The result should also mention the components that were kept. Runs that leave the parameter out must behave exactly as they do now.

The process runs one query for three purposes, as its header comment says: check that the source has lines, delete the destination's lines, then read the source again and save copies. The middle step is unconditional. Every row the destination query returns is loaded as an MProductBOM and passed to delete(true), so there is no way to ask for anything but a full replacement. A user who has already tuned a few destination lines loses their quantities and descriptions.

The need is a second mode, and the natural switch is a process parameter, since prepare already dispatches on parameter names. I follow the Spanish naming of ProductoOrigen and ProductoDestino with ConservarExistentes, and treat only the string "Y" as yes. The field defaults to false, and a null value is skipped before any name is compared, so an absent or empty parameter means replacement. The existing test runs the process with just the two product parameters, and that call keeps its present outcome.

The destination loop is the right place to branch, because it already visits exactly the lines that would be lost. In the new mode it records each line's component and the highest line number instead of deleting. The alternative is to skip that loop and query the destination for every source line, but this repeats database work for information the loop already has in hand. Simply not deleting would be worse: a component on both products would end up on the destination twice, and the line numbers would collide.

For numbering I add the destination's highest line number to the source line's own number. Handing out fresh numbers in steps of ten is the obvious alternative, but then the order would depend on the order in which rows happen to be read. An offset keeps the relative order of the source lines however they arrive. In replacement mode the offset stays at 0, so setLine receives the same value as today and needs no separate branch.

Take a destination with component 101 on line 10 and 102 on line 20, and a source with 101 on line 10 and 103 on line 20. Today both destination lines are deleted and the product ends up with 101 on line 10 and 103 on line 20; 102 is gone. With ConservarExistentes set to Y, 101 and 102 stay untouched, the source's 101 is skipped, and 103 is saved on line 40, which is 20 plus 20. With the parameter missing or set to N, the first outcome still applies.

The result string needs some care. It holds one entry per copied line, so if the destination already has every component, the new mode would otherwise finish with an empty message that looks like nothing ran. I append "Component kept " for each source line that is skipped, which also tells the user why fewer lines were added than the source holds. That text can only appear in the new mode, because the list of kept components is empty otherwise.

Some edges follow from this. The list is filled only from the destination and not extended while copying, so a source that legitimately lists one component on two lines still gets both copied when the destination lacks it. A kept component keeps the destination's quantity, even if the source's differs; merging quantities would be a guess about intent. Inactive destination lines are not returned by the query, so they neither block a copy nor affect the numbering, just as they escape deletion today. Copying a product onto itself in this mode adds nothing.

The header comment has to describe both modes, since it currently promises replacement. A test should run the overlapping example with Y and check that 102 survives, 101 appears once with its old quantity, and 103 lands on line 40; it should also repeat the run without the parameter and expect full replacement. The parameter probably also has to be registered with the process definition in the application dictionary before users are offered it in the dialog, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Copies the active bill-of-materials lines of a source product onto a destination product,
- * replacing any lines the destination already had. prepare reads the two product IDs, and doIt
- * builds one query that it runs three times: once to check that the source has lines, once to
- * delete the destination's lines, and once to read the source lines again and save a copy of each.
- * The result string reports one entry per copied line, or a message when the source has nothing to
- * copy.
+ * Copies the active bill-of-materials lines of a source product onto a destination product. By
+ * default they replace any lines the destination already had; with ConservarExistentes the
+ * destination keeps its lines and only receives the components it lacks. prepare reads the two
+ * product IDs and that option, and doIt builds one query that it runs three times: once to check
+ * that the source has lines, once to delete or note the destination's lines, and once to read the
+ * source lines again and save the copies. The result string reports one entry per copied line and
+ * one per component kept, or a message when the source has nothing to copy.
  */
 package org.adempiere.process;
 
@@ -36,6 +37,11 @@
 	 */
 	private int		             p_M_Product_ID			= 0;
 	private int		             p_New_M_Product_ID     = 0;
+	/**
+	 * True to keep the destination's lines and add only the components it lacks; false, the
+	 * default, to replace them.
+	 */
+	private boolean	             p_KeepExisting         = false;
 
 	@Override
 	protected void prepare()
@@ -52,6 +58,8 @@
 				p_M_Product_ID = ((BigDecimal) para[i].getParameter()).intValue();
 			else if (name.equals("ProductoDestino"))
 				p_New_M_Product_ID = ((BigDecimal) para[i].getParameter()).intValue();
+			else if (name.equals("ConservarExistentes"))
+				p_KeepExisting = "Y".equals(para[i].getParameter());
 			else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 		}
@@ -110,11 +118,20 @@
 					pstmt.setInt(1, p_New_M_Product_ID);
 	
 					rs = pstmt.executeQuery();
+					// Components and highest line number the destination keeps; they stay empty and 0
+					// when its lines are replaced.
+					ArrayList<Integer> keptComponents = new ArrayList<Integer>();
+					int lastKeptLine = 0;
 					while (rs.next()) {
 						int ProductBOM_ID = rs.getInt("M_Product_BOM_ID");
 						
 						MProductBOM bomline = new MProductBOM(Env.getCtx(),ProductBOM_ID,get_TrxName());
-						bomline.delete(true);
+						if (p_KeepExisting) {
+							keptComponents.add(bomline.getM_ProductBOM_ID());
+							lastKeptLine = Math.max(lastKeptLine, bomline.getLine());
+						}
+						else
+							bomline.delete(true);
 					}
 					rs.close();
 					pstmt.close();
@@ -136,6 +153,12 @@
 							bomline = new MProductBOM(Env.getCtx(),ProductBOM_ID,null);
 													
 								if (bomline != null) {
+									// A component the destination kept is reported, not copied again.
+									if (keptComponents.contains(bomline.getM_ProductBOM_ID())) {
+										result.append("Component kept ");
+										continue;
+									}
+									
 									MProductBOM newbomline = new MProductBOM(Env.getCtx(),0,null);
 									
 									newbomline.setM_ProductBOM_ID(bomline.getM_ProductBOM_ID());
@@ -143,7 +166,9 @@
 									newbomline.setDescription(bomline.getDescription());
 									newbomline.setBOMType(bomline.getBOMType());
 									newbomline.setBOMQty(bomline.getBOMQty());
-									newbomline.setLine(bomline.getLine());
+									// Copies go after the kept lines, in the order of the source;
+									// kept lines up to 20 turn source line 10 into line 30.
+									newbomline.setLine(lastKeptLine + bomline.getLine());
 									newbomline.setIsActive(true);
 									// Every copied line is saved under organization 0, whatever
 									// the organization of the source line.
